Whether reservation tables appear in the serving lists is decided only by the `hideReservationTablesOnTableScreen` server setting. A waiter who wants them shown or hidden for a moment has to have that setting changed, and a list already on screen does not react even then.

Let a table screen show or hide reservation tables in the lists selected by table type, update those lists at once, expose the current state for a control, and allow a return to the setting. The choice must not be saved. Until someone makes one, the lists stay as they are today. Service-area queries stay unaffected.

The serving lists get their table types from `getTableTypes()`, and that function has a single input: whether `hideReservationTablesOnTableScreen` equals the exact string "true". If it does, the function returns 0, 1, 2, 12, 5 and 7. Otherwise it returns the same codes followed by 11. A screen has no way to ask for anything else, so a server setting is the only switch for what is really a question of the moment.

There is a second half to the problem. `tablesServing` calls `getTableTypes()` inside a `switchMap` on `areaIdsLive`, and the serving branch of `listTableLiveData` calls it when the list filter emits. Nothing else makes them call it again. Even if the function knew about a choice made on the screen, the lists would keep the old codes until an unrelated emission happened. The choice therefore has to be something the lists observe, and not just a field that `getTableTypes()` reads.

I keep the choice in a private `MutableLiveData<Boolean?>` called `reservationTablesChoice`. True shows the tables, false hides them, and null means that nobody has chosen, so the setting decides. Two states would not be enough. A plain Boolean would have to copy the setting at construction, and after that I could not tell a copied value from a deliberate one, nor return to the setting later.

Writing the new value into `serverSetting` would be the shortest route, but it is the wrong one. The name says that the value belongs to the server, and other readers probably rely on it. `setEnableGangWaiting()` does flip a stored flag in `spUtils`, but here I want a temporary view that ends with the model. Nothing is persisted, so a new `TableViewModel` starts from the setting again.

The two lists contain the same decision twice: the assigned query with `currentStaffId` when permissions are assigned, and otherwise the plain query with a staff id. Both would now need the same `switchMap` around that decision, so I put it in one function, `findServingByTypes`. `tablesServing` passes `currentStaffId`, and `listTableLiveData` passes the id of the user in the filter.

One detail in that function needs care. Today `listFilter.user.id!!` is evaluated only when permissions are not assigned, so a filter user without an id does no harm in assigned mode. If the parameter were a non-null `Int`, the assertion would move to the call and would fail in both modes. I therefore take `Int?` and assert inside the unassigned branch, which keeps the failure exactly where it is now.

The area queries are different. `findAllServingByTypeAndAreaWithoutChildren` and its assigned counterpart receive a staff id and area ids, but no types, so the reservation setting does not reach them today and the new choice cannot reach them either. Filtering their rows afterwards in Kotlin would make them behave differently from the setting itself, and supporting types there would mean changing the DAO. I leave them alone and say so in the comments. In `tablesServing` I also subscribe to the choice only in the type branch, so that changing it does not rebuild an area query for nothing.

Take a device whose setting is "true" and whose area filter is off. Today `tablesServing` queries with 0, 1, 2, 12, 5 and 7, and no call on the model can alter that. With the new code the first query is the same, because the choice is null. After `showReservationTables(true)` the inner `switchMap` runs again, `getTableTypes()` returns the codes ending in 11, and the list is queried with them. After `resetReservationTables()` the choice is null and the six codes return.

The opposite case works the same way. If the setting is "false", the present code always includes 11. `showReservationTables(false)` now leaves 11 out of both type-based lists, while the setting still reads "false". The comparison stays with the exact string "true", so a missing or differently written value still means that reservation tables are shown.

I considered a toggle in the manner of `setEnableGangWaiting()`, but an explicit Boolean is safer. The setting can change after a list was queried, and then a toggle would compute the opposite of the new setting, which may be precisely what the list already shows. The tap would then seem to do nothing. With an explicit argument the caller states the result it wants. Passing the value that is already chosen does nothing, so a repeated call does not re-run the queries.

Resetting is deliberately not guarded in that way. Assigning null again still notifies the observers, so `resetReservationTables()` makes the type-based lists read the setting afresh even when no choice was active. That gives a screen a way to pick up a changed setting, which today has to wait for the next area or filter emission. It costs one repeated query, and only when somebody asks for it.

A checkbox or menu item also has to know its own state, including when the setting decides it. `reservationTablesShown` maps the choice to the effective answer through `areReservationTablesShown()`, the same function that `getTableTypes()` uses, so the rule exists only once. If a control forwards its programmatic updates as well as real clicks, it turns the setting's value into an explicit choice, so the comment asks for calls on user action. The mapping needs the `androidx.lifecycle.map` import, which can stand beside a `map` for flows because the receiver type selects the right one.

Declaration order matters in this class. Some lifecycle versions run a `switchMap` or `map` transform immediately when the source already has a value, and `listTableLiveData` is built in an initializer. If the choice were declared below the lists, such a transform could meet a null reference during construction. I declare it next to `table`, above both lists. Both public functions assign `LiveData.value`, so they have to be called on the main thread, as a click handler does.

A test should use a fake `TableDao` that records the type arrays. It should pin that no choice gives today's codes for both setting values, that each explicit choice overrides the setting in `tablesServing` and in the serving branch of `listTableLiveData`, and that a reset restores the setting. It should also check that a choice survives a new `areaIdsLive` emission, that the area queries are not repeated when the choice changes, and that a null filter user id is still harmless in assigned mode. Whether any totals on the screen should follow the choice still has to be checked with the people who use them; I do not change them here.

@@ -1,7 +1,9 @@
 /*
  * Backs the table screens with Room queries exposed as LiveData. The queries re-run whenever the
  * staff's service-area ids, the selected list filter or the selected staff change, and settings
- * narrow them to assigned tables or service areas. Table actions such as transfer, split, divide
+ * narrow them to assigned tables or service areas. Serving lists selected by table type also
+ * re-run when a screen shows or hides reservation tables, a choice that lives only as long as the
+ * model and is never written to the settings. Table actions such as transfer, split, divide
  * and merge are launched in viewModelScope and handed to the table repository, which gets
  * statusEnumLiveEvent for progress along with the caller's handlers. During a transfer or split
  * the model watches the Firebase deviceIdAccessing and allowKitchenScreenUpdate nodes of the
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
@@ -105,6 +108,22 @@
     var table: Table? = null
 
     /**
+     * Choice made on the screen about reservation tables in the serving lists: true shows them,
+     * false hides them, and null follows hideReservationTablesOnTableScreen. It must stay declared
+     * above the lists that switchMap on it, because a transform may already run during
+     * construction.
+     */
+    private val reservationTablesChoice = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Whether the serving lists selected by table type include reservation tables, for the state
+     * of a control. It is recomputed whenever the choice is assigned, not when the setting alone
+     * changes.
+     */
+    val reservationTablesShown: LiveData<Boolean> =
+        reservationTablesChoice.map { areReservationTablesShown() }
+
+    /**
      * True only for a staff user when either the per-user serving/total setting or table
      * permission assignment is on. For example, a non-staff user gets false even with both
      * settings on. It is evaluated once at construction, so later setting changes are not picked
@@ -131,24 +150,24 @@
 
     /**
      * Picks one of four queries: assigned or unassigned by the permission setting, and area or
-     * type filtering by useAreaFilter. A null area list becomes empty. useArea and types are read
-     * on each areaIdsLive emission, so a setting change takes effect only at the next emission.
+     * type filtering by useAreaFilter. A null area list becomes empty. useAreaFilter is read on
+     * each areaIdsLive emission, so a change of that setting takes effect only at the next one.
+     * Only the type branch follows reservationTablesChoice, because the area queries take no
+     * types.
      */
     val tablesServing = areaIdsLive.switchMap { areaIds ->
-        val useArea = useAreaFilter()
-        val types = getTableTypes()
-        if (setting.enableAssignPermissionsToTable) {
-            if (useArea) tableDao.findAllServingByTypeAndAreaWithoutChildrenAssigned(
+        if (!useAreaFilter()) {
+            findServingByTypes(currentStaffId)
+        } else if (setting.enableAssignPermissionsToTable) {
+            tableDao.findAllServingByTypeAndAreaWithoutChildrenAssigned(
                 currentStaffId,
                 areaIds ?: emptyList()
             )
-            else tableDao.findAllServingByTypeWithoutChildrenAssigned(currentStaffId, types)
         } else {
-            if (useArea) tableDao.findAllServingByTypeAndAreaWithoutChildren(
+            tableDao.findAllServingByTypeAndAreaWithoutChildren(
                 currentStaffId,
                 areaIds ?: emptyList()
             )
-            else tableDao.findAllServingByTypeWithoutChildren(currentStaffId, types)
         }
     }
 
@@ -270,19 +289,14 @@
 
     /**
      * With the serving filter, tables come from the filter's staff, or from currentStaffId when
-     * permissions are assigned. With the all-tables filter, the filter's type id is used, which is
-     * -2 for tableByAllType.
+     * permissions are assigned, and the query re-runs when reservationTablesChoice is assigned.
+     * With the all-tables filter, the filter's type id is used, which is -2 for tableByAllType.
      */
     val listTableLiveData: LiveData<List<TableWithUser>> =
         tableFilterLiveData.switchMap { listFilter ->
             when (listFilter) {
                 is ListTableFilter.ServingList -> {
-                    val types = getTableTypes()
-                    if (setting.enableAssignPermissionsToTable) {
-                        tableDao.findAllServingByTypeWithoutChildrenAssigned(currentStaffId,types)
-                    } else {
-                        tableDao.findAllServingByTypeWithoutChildren(listFilter.user.id!!, types)
-                    }
+                    findServingByTypes(listFilter.user.id)
                 }
 
                 is ListTableFilter.AllTableList -> {
@@ -322,15 +336,40 @@
     }
 
     /**
+     * Serving tables selected by type, queried again whenever reservationTablesChoice is assigned.
+     * Assigned mode always uses currentStaffId, so staffId may be null there and is required only
+     * by the other query.
+     */
+    private fun findServingByTypes(staffId: Int?): LiveData<List<TableWithUser>> {
+        return reservationTablesChoice.switchMap {
+            val types = getTableTypes()
+            if (setting.enableAssignPermissionsToTable) {
+                tableDao.findAllServingByTypeWithoutChildrenAssigned(currentStaffId, types)
+            } else {
+                tableDao.findAllServingByTypeWithoutChildren(staffId!!, types)
+            }
+        }
+    }
+
+    /**
      * Table type codes the serving queries include. The last code, 11, is left out when
+     * reservation tables are hidden.
+     */
+    private fun getTableTypes(): IntArray {
+        return if (areReservationTablesShown()) {
+            intArrayOf(0, 1, 2, 12, 5, 7, 11)
+        } else {
+            intArrayOf(0, 1, 2, 12, 5, 7)
+        }
+    }
+
+    /**
+     * The choice made on the screen wins. Without one, reservation tables are hidden only when
      * hideReservationTablesOnTableScreen equals the exact string "true".
      */
-    private fun getTableTypes(): IntArray {
-        return if (spUtils.serverSetting.hideReservationTablesOnTableScreen == "true") {
-            intArrayOf(0, 1, 2, 12, 5, 7)
-        } else {
-            intArrayOf(0, 1, 2, 12, 5, 7, 11)
-        }
+    private fun areReservationTablesShown(): Boolean {
+        return reservationTablesChoice.value
+            ?: (spUtils.serverSetting.hideReservationTablesOnTableScreen != "true")
     }
 
     fun isShowTotalServingTable(): Boolean {
@@ -349,6 +388,25 @@
      */
     fun setEnableGangWaiting() {
         spUtils.enableGangWaiting = !spUtils.enableGangWaiting
+    }
+
+    /**
+     * Shows or hides reservation tables in the serving lists selected by table type, whatever the
+     * setting says. Call it on the main thread and only for a user action, since any call replaces
+     * the setting until resetReservationTables. Repeating the current choice does nothing.
+     */
+    fun showReservationTables(visible: Boolean) {
+        if (reservationTablesChoice.value != visible) {
+            reservationTablesChoice.value = visible
+        }
+    }
+
+    /**
+     * Drops the choice, so hideReservationTablesOnTableScreen decides again. The lists re-run even
+     * when no choice was made, which lets them pick up a changed setting. Main thread only.
+     */
+    fun resetReservationTables() {
+        reservationTablesChoice.value = null
     }
 
     /**
